When a transcript is opened from the score list and the catalog lock status request fails, the answers are hidden without explanation, exactly as if they were locked. The recorded event even reads as a successful lookup. Users should be told that the status could not be loaded, with the answers still hidden, and the event should record a failure. Genuinely locked catalogs should behave as they do now.

For a transcript opened from the score list, getSelfTranscriptAnswer asks BookCatalogApi.getCatalogStatus whether answers may be shown. An error there is replaced by an empty list before the map block runs. The block then finds no first element, settles on false and sends the 获取成功 event with 关. From that point a failed request and a locked catalog are the same value, so the success block in getTranscriptsInfo has nothing with which to explain the hidden answers.

The result therefore needs a third state. I make the second half of the pair a Boolean?, where null means that the status is unknown, and I move the error handling behind the map block so that a failure never passes through the success path. RxJava does not allow a null item, but a Pair that contains a null is an ordinary item. Showing the toast directly from the error handler would be shorter, but that handler runs inside the request chain, probably off the main thread, and before any content is built. The success block already drives the view, so the message belongs there. Letting the error propagate is worse still, because an unknown lock status would then cost the user a transcript that has already loaded.

Take a request that times out. Today the empty list gives false, the event says 获取成功：关, and the user sees hidden answers with no message. With the change the pair holds null, the event says 获取失败 with the error's message, the toast appears, and startBuildContentUi still receives false. Now take a request that succeeds and whose first element reports that answers are not shown. It gives false and the 获取成功：关 event both before and after, with no toast. A successful but empty response also stays at false without a toast, since the server did answer and the existing comment already says that a null sscn hides the answers.

Moving the handler has one side effect: an exception thrown inside the map block is now also treated as an unknown status, whereas the earlier position of the handler did not cover it. I think that is the better outcome, because the transcript itself is fine in that case. The map call needs an explicit type argument, as Single is invariant and the block would otherwise be inferred as producing a non-null Boolean. I request the toast before startBuildContentUi, so any message raised while the content is being built comes after it. ExamTranscriptsDoneActivity creates the presenter with no arguments, and that keeps working.

A test should make getCatalogStatus fail and check that the content is built with answers hidden and that showToast is called once with the new text. A second test should return a locked status and check that this toast never appears. A third should return an empty list and expect the same silence. It is also worth checking that an open status still passes true to startBuildContentUi, because the ?: false fallback must only apply to null.

@@ -70,7 +70,11 @@
 
             //剩下提问 UI 内容构建
             val listWork = resultData.homework ?: arrayListOf()
-            val isShowAnswer = it.second
+            //状态未知（null）时按不显示答案处理，并告知用户原因，避免被误认为答案已锁定
+            val isShowAnswer = it.second ?: false
+            if (it.second == null) {
+                mView?.showToast("答案显示状态获取失败，暂不显示答案，请稍后重新进入")
+            }
             val bookId = resultData.bookId
             startBuildContentUi(listWork, isShowAnswer, bookId)
         }, {
@@ -80,8 +84,10 @@
 
     /**
      * 获取是否允许显示答案
+     *
+     * 返回值的 second：true 显示答案，false 不显示答案，null 表示目录锁定状态获取失败
      */
-    private fun getSelfTranscriptAnswer(transcript: Transcript, homeWorkDetail: HomeWorkDetail?): Single<Pair<Transcript, Boolean>> {
+    private fun getSelfTranscriptAnswer(transcript: Transcript, homeWorkDetail: HomeWorkDetail?): Single<Pair<Transcript, Boolean?>> {
         // Only the first work's catalogId is checked.
         val catalogId = transcript.homework?.firstOrNull()?.catalogId
         //如果 homeWorkDetail 不为空表示是从主页中进入的，那么 isShowAnswer 就以 homeWorkDetail 的数据为准
@@ -92,13 +98,17 @@
         //如果是从成绩列表进入，则需要从后台二次获取目录隐藏状态的数据
         UserEventUtil.customEvent(msg = "开始获取 bookId=${transcript.bookId} catalogId=$catalogId 目录锁定状态 ")
         return BookCatalogApi.getCatalogStatus(transcript.bookId, arrayListOf(catalogId))
-            .onErrorReturnItem(arrayListOf())//出现异常就以空列表来处理
-            .map {
+            .map<Pair<Transcript, Boolean?>> {
                 val sscn =  it.firstOrNull()
                 //sscn 为空时不显示答案
                 val isShowAnswer = sscn?.isShowAnswer() ?: false
                 UserEventUtil.customEvent(msg = "获取成功：${if (isShowAnswer) "开" else "关"}  bookId=${transcript.bookId} catalogId=$catalogId 目录锁定状态  ")
                 return@map Pair(transcript, isShowAnswer)
+            }
+            .onErrorReturn {
+                //出现异常时状态未知，以 null 返回，不影响成绩单本身的展示
+                UserEventUtil.customEvent(msg = "获取失败：${it.message}  bookId=${transcript.bookId} catalogId=$catalogId 目录锁定状态  ")
+                return@onErrorReturn Pair(transcript, null)
             }
     }
 
